The sales-history mappers turn one record at a time into a SalesHistoryView. Anyone holding a query result with several sales has to write the loop, and get the starting position right, by hand. Let this file also turn a whole Cursor into a list of views, in row order and empty when there are no rows, leaving the cursor open and on the position it had before.

The file offers two conversions, one from a ContentValues map and one from the current row of a Cursor, and each yields a single SalesHistoryView. A sales history is naturally a set of rows, yet nothing here covers a whole result. Code that wants the list has to rewind, loop, call the cursor mapper on each row and collect the views. That loop is short but easy to get subtly wrong: starting with moveToNext on a cursor already moved to its first row silently drops the first sale.

I want a third mapper, cursorToSalesHistoryListMapper, shaped like the existing ones as a top-level function value, taking a Cursor and returning a List of SalesHistoryView. It delegates each row to cursorToSalesHistoryMapper instead of reading columns itself. The header comment already warns that a key renamed in one mapper must be renamed in the other, and a third copy of the keys would make that worse. Resolving column indexes once up front would save lookups by name on every row, but it would need a second version of the field list, so I leave that cost as it is. Changing the existing cursor mapper to return a list is out of the question, because callers probably rely on its single result.

Position is the main thing to settle. The walk starts from moveToPosition(-1), before the first row, so the result does not depend on where the cursor happens to stand. Afterwards the cursor goes back to its earlier position, inside a finally block, so a caller in the middle of its own walk is not disturbed even when a row fails to map. The cursor is not closed, since whoever opened it should decide when it is finished with. An exception from a row still reaches the caller; skipping a bad row would make a history look complete when it is not.

Take a cursor with three rows standing on position 1. Today the cursor mapper gives one view, for the second sale, and the other two are the caller's problem. With the new mapper the same cursor gives three views, for rows 0, 1 and 2 in that order, and stands on position 1 again afterwards. A cursor with no rows gives an empty list, because moveToNext is false straight away and the row mapper is never called.

The header comment has to change too: it speaks of both mappers as if there were only two, so I make it say which pair shares the keys and what the list mapper adds. A test can use a MatrixCursor with the sales_history_ columns and pin down row order, the empty result, the same list from a cursor that starts before the first row, on a middle row and after the last one, the restored position, and that the cursor is still open. Comparing each element's id and qualifier with the single-row result would confirm the delegation.

@@ -1,8 +1,11 @@
 /*
  * Turns one sales-history record into a SalesHistoryView, either from a ContentValues map or from
- * the current row of a Cursor. Both mappers read the same sales_history_ column keys and fill the
- * same fields, so a key renamed in one must be renamed in the other. The two flag columns are read
- * through getBooleanWithDefault, which falls back to false.
+ * the current row of a Cursor. Both of these mappers read the same sales_history_ column keys and
+ * fill the same fields, so a key renamed in one must be renamed in the other. The two flag columns
+ * are read through getBooleanWithDefault, which falls back to false.
+ *
+ * A third mapper turns all rows of a Cursor into a list. It reads no column itself but runs the
+ * cursor mapper on each row, so it has no keys to keep in step.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
 
@@ -60,3 +63,23 @@
         qualifier = it.getString(it.getColumnIndex("sales_history_qualifier"))
     )
 }
+
+/**
+ * Reads every row of the cursor, in cursor order, wherever the cursor stands when it is passed in.
+ * A cursor without rows gives an empty list. The cursor is moved back to its earlier position
+ * afterwards, also when a row fails to map, and it is left open for the caller to close.
+ */
+val cursorToSalesHistoryListMapper: (Cursor) -> List<SalesHistoryView> = { cursor ->
+    val initialPosition = cursor.position
+    val salesHistory = ArrayList<SalesHistoryView>(cursor.count)
+    try {
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            salesHistory.add(cursorToSalesHistoryMapper(cursor))
+        }
+    } finally {
+        cursor.moveToPosition(initialPosition)
+    }
+    salesHistory
+}
